Every row in the wallet list prints its time in full, as year, month, day and clock time, even when the record is only minutes old. People mostly open this list to check something recent, and they have to compare dates to find it.

Give screens using this adapter a choice to have records from the current day read "今天 HH:mm" and those from the day before read "昨天 HH:mm". Anything else keeps the full date. The choice must be off unless a screen asks for it, so existing screens look exactly as they do now.

When a row is bound, its time goes through a single formatter with the pattern "yyyy.MM.dd HH:mm", and the result is put straight into tv_time. Nothing in that step looks at the current date, so a record made a minute ago and one made two years ago have the same shape. The adapter has a mode, held in choose, but no setting that affects how time is written. A screen that wants friendlier dates has nothing to ask for.

The need belongs in the adapter because the time text is produced here. A screen only hands over a context, records, a mode and sometimes a click listener; it never touches the string. I make it a separate switch rather than tying it to a value of choose, because the mode says what kind of record is listed, and how dates read is an independent matter. Both MyWalletActivity and MyBillActivity build this adapter and call setType on it, so overloading the mode would also mix the new behaviour into calls that already exist.

The switch starts as false, and with it off the bind step returns exactly what simpleDateFormat gives today. Neither activity has to change, and neither sees a different string until it opts in. The setter does not refresh anything itself. setType beside it only stores its value too, so a screen that flips the switch after rows are on display has to refresh the list, and the comment on the setter should say so.

The main decision is what "today" means. Subtracting timestamps and checking for less than 24 hours is tempting but wrong: a record from late last night would be called today the next morning. I compare calendar days instead, by formatting both the record time and the current time with a day-only pattern and checking the two strings for equality. For yesterday I step a Calendar back by one day rather than subtracting a fixed number of milliseconds, since a day is not always 24 hours long in zones that shift their clocks. Calendar also handles the first of a month or of a year, so on January 1 the label for yesterday falls on December 31 without special code.

Formatting the record for the comparison also means I pass getTopTime() to a SimpleDateFormat in the same way the bind step already does. I do not have to convert the value or assume more about its type than the present code does.

Take a moment of 2024.05.20 09:15. A record from 08:03 that morning shows "2024.05.20 08:03" now, and with the switch on it shows "今天 08:03". A record from 2024.05.19 23:50 shows "2024.05.19 23:50" now and becomes "昨天 23:50", although it is less than ten hours old. A record from 2024.05.18 shows its full date either way. So does one stamped for the following day, perhaps because the device clock is behind, since it matches neither comparison.

The labels are worked out while a row is being bound, so a list left open across midnight keeps saying "今天" on rows already drawn until they are bound again. I accept that, because a timer inside an adapter would be out of proportion to the problem. The extra work per row is a few short format calls and one Calendar, and only when the switch is on. The new formatters are instance fields like the existing one and are used from the same bind step, so they bring no new threading concern.

A test should first pin the default: with the switch untouched, a record from the current day still gives the full pattern. With it on, it should cover a record just after the current midnight, one just before it, one from two days back and one from tomorrow, expecting "今天", "昨天" and two full dates. Because the code reads the real clock, the test has to build its times relative to now, and it should avoid running across midnight. Turning the switch off again and rebinding should bring the full date back.

@@ -23,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +35,13 @@
      */
     private int choose = 1;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
+    /**
+     * Used only when recentDayLabel is on: dayFormat compares calendar days, and hourFormat prints
+     * the clock time after the label.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+    private SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private boolean recentDayLabel = false;
     /**
      * The "0.##" pattern drops trailing zeros, so 1250/100 shows as 12.5 and 1200/100 shows as 12.
      */
@@ -66,6 +74,14 @@
         void onItemClick(int thingid, String stage, String json);
     }
 
+    /**
+     * When on, records from today and yesterday show "今天" or "昨天" instead of the date. Off by
+     * default. The caller must refresh the RecyclerView if rows are already shown.
+     */
+    public void setRecentDayLabel(boolean recentDayLabel) {
+        this.recentDayLabel = recentDayLabel;
+    }
+
     public void setType(int type){
         choose = type;
     }
@@ -81,7 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyWalletAdapter<T>.ViewHolder holder, int position) {
         T listBean = listBeans.get(position);
-        holder.tv_time.setText(simpleDateFormat.format(listBean.getTopTime()));
+        holder.tv_time.setText(formatTime(listBean));
         // Holders are recycled, so the task line is hidden first and shown again only by mode 3
         // with status 3 and by mode 7.
         holder.tv_task.setVisibility(View.GONE);
@@ -173,6 +189,24 @@
         return listBeans.size();
     }
 
+    private String formatTime(T listBean) {
+        String fullTime = simpleDateFormat.format(listBean.getTopTime());
+        if (!recentDayLabel) {
+            return fullTime;
+        }
+        // Calendar days are compared, not elapsed hours, so 23:50 last night is yesterday.
+        String day = dayFormat.format(listBean.getTopTime());
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天 " + hourFormat.format(listBean.getTopTime());
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天 " + hourFormat.format(listBean.getTopTime());
+        }
+        return fullTime;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
